The auto-boost screen decides between the ad panel and the toast only once, 300 ms after the intro fades. If the ad was preloaded but is still loading at that moment, the screen gives up and shows the toast. An ad that becomes ready a fraction of a second later is then wasted, even though it was requested and counted against nothing. I want a preloaded ad that is still loading to get a short grace period before the toast is shown. When no ad was preloaded, or the ad is already ready, the screen should behave exactly as today.

Today the result step is a single runnable posted 300 ms after the fade-out ends. It logs `adReady` and then checks `expressAd == null || !adReady`. When that is true it finishes and toasts; otherwise it shows the ad panel. `adReady` is set only by `onSwitchReady`, and the comment there says it plainly: the choice is made once, about 2.5 s after resume, and an ad that becomes ready later is never shown. So the preload in `onResume` is only useful if the ad loads within roughly the scan time plus the fade plus 300 ms. Anything slower is thrown away.

The first idea the code suggests is to let `onSwitchReady` trigger the ad panel itself. That means storing `count` and `appMemString` in fields, moving the whole ad branch into a method, and guarding against the callback arriving after `onPause` has finished the activity. The callback is also outside `handler`, so `onPause` would not cancel it. Instead I keep the decision inside the runnable and let it repost itself on `handler` while the ad is still pending. `onPause` already calls `handler.removeCallbacksAndMessages(null)`, so every repeated check is cancelled by the same line that cancels the first one. No new cleanup is needed.

The anonymous runnable gets its own `waited` counter starting at 0. At the top of `run()`, if `expressAd != null && !adReady && waited < AD_WAIT_TIMEOUT_MS`, it adds `AD_WAIT_POLL_MS` to `waited`, reposts itself with that delay, and returns. Otherwise it falls through to the existing toast-or-ad branch unchanged. I make the two values class constants: 1500 ms total and a 250 ms step. They sit next to the fields they relate to, so tuning them later is one place. `adReady` keeps its meaning, and `adShownCount` is still incremented only on the ad path.

Take the case where no ad was preloaded because today's count reached `AdsLimit`. `expressAd` is null, so the wait condition is false on the first run. The toast appears at the same moment as now, 300 ms after the fade. The same holds when the ad is already ready on the first run: the panel appears without delay.

Now an ad that reports ready 900 ms after the fade. Under the present lines, the single run at 300 ms sees `adReady` false and toasts. Under the new lines, runs happen at 300, 550, 800 and 1050 ms after the fade. The run at 1050 ms sees `adReady` true and shows the panel.

For an ad that never becomes ready, `waited` goes 0, 250, …, 1250 across six reposts. The seventh run, 1800 ms after the fade, sees `waited` equal to 1500, which is not below the limit, and toasts. In the worst case the user waits 1.5 s longer for the toast, and only when an ad was actually requested.

Several comments become false and must be mended. The class header says the screen takes one of two paths 300 ms after the fade. The `adReady` doc says it is read once. The `handler` doc mentions only the 300 ms delay. The `onSwitchReady` comment says a later ad is never shown. The timeline comment before `postDelayed` gives a single 2.5 s outcome. The toast-branch comment stays true once I note that it runs after any grace period. The `Logger.log` line now runs on each check, which is harmless and shows how the wait went. Back stays disabled during the wait, and a pause still ends everything.

A test should pin down three timings with a fake clock on the main looper. With a null `expressAd`, the toast shows at 300 ms. With an ad that becomes ready partway through, the panel shows at the next 250 ms step and `PREF_KEY_LAST_DATE_AD_SHOWN_COUNT` is written once. With an ad that never becomes ready, the toast shows at 1800 ms and the count is not written. A pause during the wait should leave no runnable pending on `handler`.

@@ -3,7 +3,9 @@
  * logo, preloads a native ad when today's ad quota allows, and starts a two-second memory scan.
  * When the scan result arrives the intro fades out, and 300 ms later the screen takes one of two
  * paths: with no ready ad it finishes and shows a toast of the freed size and app count, and with
- * a ready ad it shows the ad with a result panel and records one more ad shown today. The flow is
+ * a ready ad it shows the ad with a result panel and records one more ad shown today. A preloaded
+ * ad that is still loading at that point gets a short grace period, checked at a fixed step, before
+ * the toast path is taken. The flow is
  * one-shot: pausing cancels every pending step and finishes the activity, and back is ignored.
  */
 package com.dalvevan.cleaner.fast.power;
@@ -29,18 +31,25 @@
     LinearLayout dialogLayout;
     ViewGroup adContainer;
     /**
-     * Set only by the ad's switch callback, and read once, after the intro fade, to choose between
-     * the ad panel and the toast.
+     * Set only by the ad's switch callback, and read after the intro fade, and again at each wait
+     * step while a preloaded ad is still loading, to choose between the ad panel and the toast.
      */
     boolean adReady;
     ExpressAdView expressAd;
     /**
+     * How long the result step keeps waiting for a preloaded ad that is not ready yet, and how
+     * often it checks again, before it falls back to the toast.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 1500;
+    private static final long AD_WAIT_POLL_MS = 250;
+    /**
      * Ads shown on the current day. It stays 0 when the last stored ad date is not today, which
      * resets the daily quota when the day changes.
      */
     int adShownCount = 0;
     /**
-     * Carries the 300 ms delay after the intro fades; onPause clears it.
+     * Carries the 300 ms delay after the intro fades and any later ad-wait checks; onPause clears
+     * them.
      */
     Handler handler = new Handler();
     private AppMemoryLoader memoryLoader = new AppMemoryLoader();
@@ -111,8 +120,9 @@
                 @Override
                 public void onSwitchReady(ExpressAdView ad) {
                     Logger.log("AutoBoosterActivityTAG", "onAdReady");
-                    // The choice between ad and toast is made once, about 2.5 s after resume, so
-                    // an ad that becomes ready later is never shown.
+                    // The result step first checks this about 2.5 s after resume and keeps
+                    // rechecking for up to AD_WAIT_TIMEOUT_MS, so only an ad that becomes ready
+                    // later than that is never shown.
                     adReady = true;
                 }
 
@@ -190,14 +200,25 @@
                         logoView.setVisibility(View.INVISIBLE);
 
                         // Timeline from onResume: a 2000 ms scan, a 200 ms fade, then this 300 ms
-                        // delay, so the outcome appears about 2.5 s in.
+                        // delay, so the outcome appears about 2.5 s in, or up to
+                        // AD_WAIT_TIMEOUT_MS later while a preloaded ad is still loading.
                         handler.postDelayed(new Runnable() {
+                            private long waited = 0;
+
                             @Override
                             public void run() {
                                 Logger.log("AutoBoosterActivityTAG", "adReady = " + adReady);
-                                // Without a preloaded, ready ad the activity closes, and the
-                                // result appears only as a toast joining the size string and the
-                                // app count.
+                                // A preloaded ad that is not ready yet gets a grace period: the
+                                // check repeats every AD_WAIT_POLL_MS on the same handler, so
+                                // onPause still cancels it.
+                                if (expressAd != null && !adReady && waited < AD_WAIT_TIMEOUT_MS) {
+                                    waited += AD_WAIT_POLL_MS;
+                                    handler.postDelayed(this, AD_WAIT_POLL_MS);
+                                    return;
+                                }
+                                // Without a preloaded, ready ad after any grace period the
+                                // activity closes, and the result appears only as a toast joining
+                                // the size string and the app count.
                                 if (expressAd == null || !adReady) {
                                     finish();
                                     overridePendingTransition(0, 0);
